A saved safe place stores its centre as text and its radius as an int, and it can carry a Wi-Fi name and a list of access points, but the entity offers no way to use any of that. Every caller that wants to know whether the device is at a safe place must parse the coordinates, work out a distance and match networks on its own. Each one then picks its own answers for unparseable coordinates, zero radii and quoted network names. The entity should answer these questions itself and behave the same way every time.

The entity is a plain value holder today. It keeps placeId, title, lat and lng as strings, radius as an int, optional address, ssid and bssids, a timestamp and an inside flag as text. Beyond the getters it has only equals, hashCode and toString. The stored data describes a circle on the map plus an optional Wi-Fi identity, yet nothing here can say whether a given position or network belongs to that circle. Any code that decides "inside" or "left behind" has to rebuild that logic from the raw strings. That is the gap I want to close, and it rests entirely on what this class holds.

The weaknesses are easy to see in the existing lines. The field comment on lat already warns that "37.5" and "37.50" compare as different text. The constructor comment says zero or negative radii are accepted without a check. Nothing says what either of those means once a distance has to be computed, so every consumer has to decide on its own. Putting the geometry and the Wi-Fi match on the entity gives one answer in one place.

The stored values have to stay untouched. The coordinates are probably written to and read from the database as text, and the insert adapter binds getLat and getLng straight into the statement. Changing the field types or normalising the strings in the constructor would alter what gets persisted and what equals compares. So I leave the fields, the constructor body, equals, hashCode and toString exactly as they are and read the coordinates numerically only on demand. I add getLatitudeDegrees and getLongitudeDegrees. Both trim the text, parse it as a double and return NaN when parsing fails, when the result is NaN or infinite, or when its absolute value exceeds 90 or 180 respectively. NaN is deliberate. Returning 0 would silently place a broken record on the equator or the prime meridian, where it could "contain" unrelated points. A small hasValidCoordinates reports whether both parse.

For the distance I use the haversine formula with a mean Earth radius constant in metres. At the scale of a safe place radius the spherical error is negligible. An equirectangular shortcut would also work at small distances, but it degrades near the poles and across the antimeridian, and haversine costs barely more. distanceTo returns NaN when the place's own coordinates do not parse or when the supplied point is NaN or out of range. One subtle case is rounding: for nearly antipodal points the intermediate a can end up a hair above 1, and the square root of 1 minus a would then be NaN. So I clamp a with Math.min before the atan2.

Containment comes next. containsLocation(latitude, longitude) answers whether the distance is at most radius metres, with the boundary counting as inside. The constructor comment admits non-positive radii, so I have to decide what they mean. I treat a radius of zero or less as enclosing nothing. A zero-metre circle would otherwise match only a bit-exact position, which is never a meaningful answer. I extend that constructor comment to say so, because otherwise it reads as if such a place behaves like any other.

Location fixes come with an accuracy, and a reading whose error circle reaches the place is usually the case a caller cares about. So I add an overload taking a float accuracy in metres, and it widens the radius by that amount. Negative, NaN or infinite accuracy is treated as zero. Without that rule an infinite accuracy would make every point on Earth count as inside. The two-argument form simply delegates with zero, so the rules cannot drift apart.

An example with lat "37.5", lng "127.0" and radius 100: the point 37.5005, 127.0 lies 0.0005 degrees north. That is about 8.73e-6 radians, so the distance comes to roughly 55.6 metres, and containsLocation returns true. Today the same question has no answer from the entity at all. If lat were stored as " 37.50", getLatitudeDegrees would still give 37.5 and the result would be the same. The entity would still be unequal to the "37.5" one under equals, which I note in the lat field comment so it stays accurate. If lat were "abc", distanceTo gives NaN and containsLocation is false with any accuracy.

The Wi-Fi side needs its own rules. matchesWifi takes the scanned network name and access point address. When the place stores a non-empty bssids list and a scanned bssid is supplied, the access point alone decides. A name can be shared by many networks, while a stored access point list is the stronger statement. In that path a non-matching bssid returns false even if the names agree. The comparison trims, maps '-' separators to ':' and ignores case, since the same hardware address is commonly written both ways. It also skips null entries, because nothing stops the list from holding them.

Order inside the list does not matter for matching, which is different from equals, where List.equals makes order significant. I mention this in the method comment so nobody mistakes one rule for the other.

When the place has no access points, or the caller has no scanned bssid, the network name decides. Platform APIs often report the name wrapped in double quotes while a stored name may lack them. So I strip one surrounding pair from each side before comparing with exact, case-sensitive equality, since network names are case-sensitive. An empty stored name never matches, and without either identity matchesWifi returns false. hasWifi tells a caller whether there is any Wi-Fi identity at all. That way "no match" can be told apart from "nothing to match".

The rest is placement. The private helpers for parsing, point validation, quote stripping and bssid normalisation go in one block after the isInside getter. The public accessors sit next to the getters they relate to. The class comment gains a paragraph on the new responsibility and states that the stored text is never rewritten. I considered making the parsed coordinates cached fields, but that adds state next to a class whose equals and hashCode list all ten fields explicitly. Parsing two short strings per query is cheap, so I keep the entity's field set unchanged.

Nothing callers use changes. insertSafePlace still receives the same entities, and the adapter still binds the same getter values in the same positions. The Kotlin call that builds an entity passes the same ten arguments. isInside keeps its name and raw string return. All new members are additions, and every helper calls only the standard library: Double, Float, Math, String and List.

Tests should pin several things. getLatitudeDegrees returns 37.5 for "37.5", " 37.50" and "37.50", and NaN for "", "abc", "NaN", "Infinity" and "91". distanceTo is 0 for the place's own centre and about 55.6 metres for the example above. It is about half the Earth's circumference for the antipode, not NaN. containsLocation is true exactly at the radius and false just beyond it. It becomes true beyond the radius once accuracy covers the gap, and stays false for negative, NaN or infinite accuracy outside. It is false for a zero or negative radius even at the centre, and false when the coordinates do not parse.

For Wi-Fi, the tests should show that a stored "AA-BB-CC-DD-EE-FF" matches a scanned "aa:bb:cc:dd:ee:ff" and that the list order does not matter. A wrong bssid fails even with a matching name, and a missing scanned bssid falls back to the name. A quoted scanned name matches an unquoted stored one. Null list entries are skipped, and a place with neither identity reports false from both matchesWifi and hasWifi.

@@ -4,6 +4,11 @@
  * optional ssid and an optional bssids list. All ten fields take part in equals, hashCode and
  * toString in the same order. A change in any one of them, including the timestamp, makes two
  * instances unequal.
+ *
+ * Besides holding the stored values, the entity answers the two questions callers ask of a safe
+ * place: how far a point lies from it and whether that point falls within its radius, and whether
+ * a Wi-Fi network seen by the device belongs to it. The stored text of the coordinates is never
+ * rewritten; it is only read as numbers when these questions are asked.
  */
 package app.entity;
 
@@ -15,6 +20,11 @@
 
 public final class SafePlaceEntity {
 
+    /**
+     * Mean radius of the Earth in metres, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String address;
     private final List<String> bssids;
     /**
@@ -24,7 +34,8 @@
     private final long lastUpdatedTime;
     /**
      * Coordinates are compared as text. "37.5" and "37.50" therefore count as different places
-     * even though they name the same latitude.
+     * even though they name the same latitude. Distance and containment checks read them through
+     * getLatitudeDegrees and getLongitudeDegrees instead, where both spellings give 37.5.
      */
     private final String lat;
     private final String lng;
@@ -37,7 +48,8 @@
     /**
      * placeId, title, lat, lng and isInside are null-checked through Intrinsics. address, ssid and
      * bssids may be null. radius and lastUpdatedTime are primitives with no range check, so zero
-     * or negative radii are accepted.
+     * or negative radii are accepted. Such a place still builds, but containsLocation treats it as
+     * enclosing no point at all.
      */
     public SafePlaceEntity(String placeId, String title, String lat, String lng, int radius, String address, long lastUpdatedTime, String isInside, String ssid, List<String> bssids) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
@@ -120,10 +132,33 @@
         return this.lat;
     }
 
+    /**
+     * Latitude read as decimal degrees. Returns NaN when the stored text is not a number or lies
+     * outside -90 to 90, so a broken record can never be mistaken for a point on the equator.
+     */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
     public final String getLng() {
         return this.lng;
     }
 
+    /**
+     * Longitude read as decimal degrees. Returns NaN when the stored text is not a number or lies
+     * outside -180 to 180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
+    /**
+     * True when both stored coordinates read as numbers within range.
+     */
+    public final boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public final String getPlaceId() {
         return this.placeId;
     }
@@ -132,8 +167,91 @@
         return this.radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this place to the given point, by the
+     * haversine formula. Returns NaN when this place's coordinates do not parse or the given point
+     * lies outside the valid latitude and longitude ranges.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double placeLatitude = getLatitudeDegrees();
+        double placeLongitude = getLongitudeDegrees();
+        if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude) || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - placeLatitude);
+        double deltaLongitude = Math.toRadians(longitude - placeLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(placeLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // Rounding can push a a hair above 1 for antipodal points, which would make the second
+        // square root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given point lies within radius metres of this place, the edge included. A place
+     * with a zero or negative radius, or with coordinates that do not parse, contains nothing.
+     */
+    public final boolean containsLocation(double latitude, double longitude) {
+        return containsLocation(latitude, longitude, 0f);
+    }
+
+    /**
+     * Like containsLocation(double, double), but widens the radius by the accuracy of the fix so
+     * that a reading whose error circle reaches the place counts as inside. A negative, NaN or
+     * infinite accuracy is treated as 0.
+     */
+    public final boolean containsLocation(double latitude, double longitude, float accuracyMeters) {
+        if (this.radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double slack = (Float.isNaN(accuracyMeters) || Float.isInfinite(accuracyMeters) || accuracyMeters < 0f) ? 0.0 : accuracyMeters;
+        return distance <= this.radius + slack;
+    }
+
     public final String getSsid() {
         return this.ssid;
+    }
+
+    /**
+     * Whether a Wi-Fi network seen by the device belongs to this place. When the place stores
+     * bssids and a scanned bssid is given, the access point alone decides; case and the choice of
+     * ':' or '-' as separator are ignored, and so is the order of the stored list. Otherwise the
+     * network name decides, with one pair of surrounding double quotes stripped from either side.
+     * Returns false when the place stores neither.
+     */
+    public final boolean matchesWifi(String scannedSsid, String scannedBssid) {
+        List<String> bssids = this.bssids;
+        if (bssids != null && !bssids.isEmpty() && scannedBssid != null) {
+            String scanned = normalizeBssid(scannedBssid);
+            for (String entry : bssids) {
+                if (entry != null && normalizeBssid(entry).equalsIgnoreCase(scanned)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String ssid = this.ssid;
+        if (ssid == null || scannedSsid == null) {
+            return false;
+        }
+        String stored = stripQuotes(ssid);
+        return !stored.isEmpty() && stored.equals(stripQuotes(scannedSsid));
+    }
+
+    /**
+     * Whether this place carries any Wi-Fi identity at all.
+     */
+    public final boolean hasWifi() {
+        String ssid = this.ssid;
+        List<String> bssids = this.bssids;
+        return (ssid != null && !stripQuotes(ssid).isEmpty()) || (bssids != null && !bssids.isEmpty());
     }
 
     public final String getTitle() {
@@ -168,6 +286,35 @@
      */
     public final String isInside() {
         return this.isInside;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String normalizeBssid(String value) {
+        return value.trim().replace('-', ':');
     }
 
     /**
